The last-minute progress bar always shows add-ons and payment as its two steps. A booking with no add-ons to offer still gets an add-ons tab, and reaching payment marks that tab as done although the traveller never went through it.

A screen should be able to call setAddonsAvailable(false) on the bar so that payment is the only step, and setAddonsAvailable(true) to bring add-ons back, at any moment, with selection, separators and marker staying consistent. Screens that never call it must see the same bar as today.

The bar has its two steps written into it twice. highlight has one branch for BookingState.ADDONS and one for BookingState.PAYMENT, each setting the selection of both tabs and the visibility of both separators by hand. moveIndicator has the same two branches again, with the marker at half the screen width for add-ons and at the full width for payment. Nothing in either method allows for a flow that has only one step.

That matters because highlight is cumulative. On PAYMENT it sets mTabAddons.isSelected to true and makes separator_addons visible, whatever the booking offered. For a booking with no add-ons, the bar therefore claims a finished step that never took place. A host could reach into the view and hide the tab by id, but the next call to highlight(BookingState.PAYMENT) would make the add-ons separator visible again, so the knowledge has to live in this class.

The smallest answer is a boolean field and an extra condition in each branch. I don't like where that leads: the flag would have to be consulted in the PAYMENT branch of highlight and in the ADDONS branches of both methods, and the half-width constant would still encode a count of two. The real information is an ordered list of steps, each with its state, its tab and its separator. Once that list exists, the selection, the separators and the marker position can all be derived from an index, and leaving a step out means leaving it out of the list that is counted.

So I introduce a small private class, LastMinuteStep, and build the list in initLayout once the tabs have been found. I make the list lateinit like the tab fields beside it, because it holds views that exist only after the row is inflated. The separators are looked up at the same moment through mLayoutTab. The existing comment in highlight says they sit inside that row, so finding them there gives the same views as finding them through the whole bar, and it no longer depends on the row having been added first.

highlight then finds the index of the requested state among the shown steps and treats every step up to that index as reached. Reached steps are selected with a visible separator, and later ones are unselected with their separator GONE. For ADDONS with both steps shown, that is add-ons selected, payment not selected, separator_addons visible and separator_payment gone. For PAYMENT, everything is selected and visible. Those are exactly the values the two present branches assign.

The marker needs more care because it is integer arithmetic. Today add-ons is screenWidth * 50 / 100, so a width of 1080 gives 540 and 1081 gives 54050 / 100, which truncates to 540. The new expression is screenWidth * (position + 1) / steps.size. With two steps and position 0, that is 1080 / 2 = 540 and 1081 / 2 = 540. Payment at position 1 gives 1080 * 2 / 2 = 1080, the same full width as now. Multiplying before dividing stays important, because (position + 1) / steps.size on its own would be 0 for add-ons.

With add-ons left out, payment is position 0 of one step, so a width of 1080 gives 1080 * 1 / 1 = 1080. The marker still ends at the right edge. Under the present lines highlight(PAYMENT) on such a booking selects both tabs and shows both separators, while under the new ones it touches only the payment tab and its separator, and the add-ons tab and separator stay hidden.

The public entry point is setAddonsAvailable rather than a general method that takes any BookingState. Payment is the step this flow cannot do without, and a general method would need a rule for hiding it, or for ending up with no steps at all. With only add-ons optional, the list of shown steps always contains payment, so the division by steps.size can never be by zero.

Availability may well become known only after the bar is on screen, for instance once an offer has loaded, so the call has to work late as well as early. For that the bar must remember what it last showed. I keep the highlighted state and the marker state separately, because highlight and moveIndicator are separate calls and a host may have made only one of them. A state that was never set is not replayed, which avoids placing a marker nobody has asked for yet.

If add-ons is the current step when it disappears, the bar falls forward to payment, the only step left. Leaving the marker at 540 with no tab selected would look broken. When add-ons comes back, the bar keeps the step it is on, so with payment highlighted the add-ons tab returns selected, as the cumulative rule demands. It does not jump back to add-ons, since only the host knows which screen is open. The replayed marker move passes false for isAnimate, because this is a correction of the bar and not progress by the user.

A request for ADDONS while add-ons is left out is ignored, in the same way that the else branches ignore any other state today. The remembered state is written only after that check, so an ignored request cannot influence a later replay. Calling setAddonsAvailable with the value already in force returns at once, so a host that repeats setAddonsAvailable(true) causes no redraw. The flag starts as true, which is what keeps screens that never call the method on their present behaviour.

Two limits remain. If add-ons is hidden and restored before any highlight call, its separator stays GONE until the first highlight, which sets it properly; I accept that, since the bar has no current step at that point. The other is the layout itself: hiding the add-ons tab with GONE lets payment fill the bar only if the tabs share the row by weight. They probably do, given the half-width marker, but that still has to be checked in flow_bar_extras_tabs.

Tests should first pin the unchanged case: both states, with tab selection, separator visibility and the marker at 540 and 1080 for a width of 1080, plus 540 for add-ons at 1081. Then they should cover leaving add-ons out before and after highlight(ADDONS) and moveIndicator(ADDONS, …), expecting payment selected and the marker at full width in the late case. A last test should restore add-ons while payment is current and expect both tabs selected and both separators visible. The comment at the top of the class also has to change, because it says both methods touch the lateinit tab fields, and they now work through the step list.

@@ -2,9 +2,10 @@
  * Builds a two-step progress bar for the last-minute flow, with add-ons and payment tabs plus back
  * and forward arrows, and reports taps to the listener held by the base class. Each constructor
  * inflates the tab row once through init. That must happen before highlight or moveIndicator,
- * because both touch the lateinit tab fields. highlight marks steps cumulatively, so reaching
+ * because both touch the lateinit step list. highlight marks steps cumulatively, so reaching
  * payment keeps add-ons selected, while moveIndicator puts the marker at a fraction of the screen
- * width for the chosen step.
+ * width for the chosen step. setAddonsAvailable leaves the add-ons step out for bookings without
+ * add-ons, and both then count only the steps still shown.
  */
 package com.welrarex.android.ui.mmb.lastminute
 
@@ -24,6 +25,20 @@
     private lateinit var mTabAddons: FrameLayout
     private lateinit var mTabBack: FrameLayout
     private lateinit var mTabForward: FrameLayout
+
+    // The steps in flow order. Selection, separators and marker position all follow from it.
+    private lateinit var mLastMinuteSteps: List<LastMinuteStep>
+
+    // What the bar last showed, so that it can be redrawn when the add-ons step comes or goes.
+    private var mHighlightedState: BookingState? = null
+    private var mIndicatorState: BookingState? = null
+
+    private class LastMinuteStep(
+        val state: BookingState,
+        val tab: View,
+        val separator: View,
+        var isShown: Boolean = true
+    )
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,6 +82,11 @@
         // shift, and it keeps its click listener.
         mTabForward.visibility = FrameLayout.INVISIBLE
 
+        mLastMinuteSteps = listOf(
+            LastMinuteStep(BookingState.ADDONS, mTabAddons, mLayoutTab.findViewById(R.id.separator_addons)),
+            LastMinuteStep(BookingState.PAYMENT, mTabPayment, mLayoutTab.findViewById(R.id.separator_payment))
+        )
+
         val llParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -75,6 +95,30 @@
 
         addView(mLayoutTab, llParams)
     }
+
+    /**
+     * Shows the add-ons step, or leaves it out for a booking that has no add-ons to offer. It is
+     * shown by default. If add-ons is the current step when it is left out, the bar goes on to
+     * payment; when it comes back, the bar keeps the step it is on.
+     */
+    fun setAddonsAvailable(isAvailable: Boolean) {
+        val addons = mLastMinuteSteps.first { it.state == BookingState.ADDONS }
+        if (addons.isShown == isAvailable) {
+            return
+        }
+        addons.isShown = isAvailable
+        addons.tab.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        if (!isAvailable) {
+            addons.separator.visibility = View.GONE
+        }
+        mHighlightedState?.let { highlight(shownStateFor(it)) }
+        mIndicatorState?.let { moveIndicator(shownStateFor(it), false) }
+    }
+
+    private fun shownSteps(): List<LastMinuteStep> = mLastMinuteSteps.filter { it.isShown }
+
+    private fun shownStateFor(state: BookingState): BookingState =
+        if (shownSteps().any { it.state == state }) state else BookingState.PAYMENT
 
     /**
      * The safe call means taps do nothing until a tab click listener is set. Step tabs report a
@@ -98,42 +142,34 @@
     }
 
     /**
-     * Any state other than ADDONS or PAYMENT leaves the selection and separators as they were.
+     * Any state that is not a step shown in the bar leaves the selection and separators as they
+     * were.
      */
     override fun highlight(section: BookingState) {
-        when (section) {
-            BookingState.ADDONS -> {
-                mTabAddons.isSelected = true
-                mTabPayment.isSelected = false
-                // The separators are looked up through this view, which finds them inside the row
-                // added in initLayout.
-                findViewById<View>(R.id.separator_addons).visibility = View.VISIBLE
-                findViewById<View>(R.id.separator_payment).visibility = View.GONE
-            }
-            BookingState.PAYMENT -> {
-                mTabAddons.isSelected = true
-                mTabPayment.isSelected = true
-                findViewById<View>(R.id.separator_addons).visibility = View.VISIBLE
-                findViewById<View>(R.id.separator_payment).visibility = View.VISIBLE
-            }
-            else -> {}
+        val steps = shownSteps()
+        val position = steps.indexOfFirst { it.state == section }
+        if (position < 0) {
+            return
+        }
+        mHighlightedState = section
+        steps.forEachIndexed { index, step ->
+            val isReached = index <= position
+            step.tab.isSelected = isReached
+            step.separator.visibility = if (isReached) View.VISIBLE else View.GONE
         }
     }
 
     override fun moveIndicator(section: BookingState, isAnimate: Boolean) {
-        when (section) {
-            BookingState.ADDONS -> {
-                // Multiplying before dividing keeps integer precision. A 1080 px screen puts the
-                // add-ons marker at 540, and 1081 also gives 540 after truncation.
-                val selectionMarkerLeft: Int = screenWidth * 50 / 100
-                setBookingIndicator(BookingState.ADDONS, selectionMarkerLeft, isAnimate, 0)
-            }
-            BookingState.PAYMENT -> {
-                val selectionMarkerLeft: Int = screenWidth
-                setBookingIndicator(BookingState.PAYMENT, selectionMarkerLeft, isAnimate, 0)
-            }
-            else -> {}
+        val steps = shownSteps()
+        val position = steps.indexOfFirst { it.state == section }
+        if (position < 0) {
+            return
         }
+        mIndicatorState = section
+        // Multiplying before dividing keeps integer precision. With both steps shown, a 1080 px
+        // screen puts the add-ons marker at 540, and 1081 also gives 540 after truncation.
+        val selectionMarkerLeft: Int = screenWidth * (position + 1) / steps.size
+        setBookingIndicator(section, selectionMarkerLeft, isAnimate, 0)
     }
 
 }
